The way a tag property's value is stored in a model is hard to follow. The rules for reading it sit in the middle of a constructor, wrapped around a temporary variable, while the matching rules for writing it are spelled out separately in getModel. The two halves must agree, above all on dates and missing values, yet nothing keeps them together. The ordering of missing values is likewise written as arithmetic that has to be worked out by hand. Please simplify this value handling so it can be checked at a glance, with stored models, results and ordering exactly as today.

The value of a property has one stored form, and two pieces of code have to agree on it. The constructor that takes an IModel decodes it, and getModel encodes it. Today each does so inline, among its other duties, so anyone changing the stored form of one kind of value has to find the counterpart and compare the two by eye.

The reading half is the heavier one. It declares modelValue as null, tests hasProperty, enters a switch on the type, assigns modelValue in every branch, breaks out, and finally copies modelValue into the final field. The temporary exists only because a final field cannot conveniently be assigned from inside such a structure. The five assignments and five breaks are ceremony around what is really a small table from type to getter.

The writing half is short but carries the other side of the same contract: a Date goes in as milliseconds cast to double, any other non-null value goes in through setPropertyWithObject, and null writes nothing. Its comment has to refer to the reading constructor to explain why skipping the key is safe. That cross-reference is a good sign that the two belong next to each other.

I will therefore move each half into a private static method, readValue and writeValue, and place them side by side. The constructor then assigns the field from a single call, and getModel makes a single call before returning the model. With a method to return from, every switch branch becomes a plain return, so the temporary and the breaks disappear, and the missing-key case becomes an early exit that no longer indents everything else.

I considered giving each CtPropertyType constant its own read and write behaviour, which would remove the switch altogether. That spreads the storage format into another type and makes the change larger than the problem deserves. It would also tempt me to choose the written form by declared type, whereas getModel chooses it by the runtime class of the value. A Date held under a number type is written as milliseconds today, and I want that to remain so. Keeping the instanceof test in writeValue preserves it.

I also considered having the model constructor delegate to the one that takes a name, a type and a value. The type is needed twice, once for itself and once to pick the getter, so a delegating call would have to look it up twice or go through another helper. Assigning the fields directly, with the type already set before readValue is called, is simpler and keeps the order in which the model is queried.

Take a date property whose model holds 1.5E12 under the value key. At present the switch reaches the shared date branch, casts the double to long, stores a Date at 1500000000000 milliseconds in modelValue and copies it to the field. Afterwards readValue returns that same Date directly and the constructor assigns it. Going the other way, getModel turns that Date back into 1.5E12 both before and after, since the cast expression itself is carried over unchanged.

Missing values need the most care. If the model has no value key, the present code leaves modelValue null, so an integer property comes back with null and not with 0. The early return in readValue gives the same null before any getter default can apply. A key that is present still goes through the getter with the same default as now: false, 0.0 or 0 for the types that take one. On writing, null fails both the instanceof test and the null check, so no key is produced, and the round trip closes as it does today.

The ordering has its own small puzzle about missing values. When either side is null, compareTo subtracts one ternary from another, and the comment has to show the sum to make the sign believable. Boolean.compare on whether each value is present says the same thing directly, because false sorts before true. For null against the text "a" the present expression is 0 - 1, which is -1; the new call compares false with true and also gives -1. Swapping the sides gives 1 in both forms, and two nulls give 0. The tag database compares properties through this method, so the exact results matter, and they do not move.

Boolean.compare has been in the standard library since Java 7, so it should be safe here, though I would check the build's language level before relying on it. The comment beside it loses the subtraction and keeps the three outcomes. The KEY_VALUE constant gets a short remark saying that only the two helpers use it and that they must stay in step, which is the rule the inline code never stated.

Nothing changes for callers. The tag base class builds properties from models and asks them for models again, and both entry points keep their signatures. The names and types of the stored keys are untouched, so saved data should remain readable. The helpers are private and static: they need only the model plus the type or value, and being static makes it plain that the constructor is not calling into a half-built object.

A test should pin the round trip for each type: a flag, a double, an integer, a text, and a Date under both date types, each written with getModel and read back as an equal value. It should also build an integer property from a model without a value key and expect null, and check that a null value leaves the key absent from the written model. For the ordering, null against a value, a value against null, and two nulls should give -1, 1 and 0. These checks describe present behaviour, so they should hold before the work as well as after it.

@@ -22,6 +22,7 @@
 	private static final String MODEL_TYPE = "PROP";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_TYPE = "type";
+	// Used only by readValue and writeValue, which must stay in step with each other.
 	private static final String KEY_VALUE = "value";
 
 	private final String name;
@@ -46,31 +47,7 @@
 		// A missing type code reads as the string type; an unknown code makes enumOf throw
 		// IllegalArgumentException from this constructor.
 		this.type = CtPropertyType.enumOf(model.getPropertyAsInt(KEY_TYPE, CtPropertyType.CT_PROPTYPE_STRING.getValue()));
-		Object modelValue = null;
-		// Without a value key the value stays null rather than taking the getter defaults below.
-		if (model.hasProperty(KEY_VALUE)) {
-			switch (this.type) {
-			case CT_PROPTYPE_BOOL:
-				modelValue = model.getPropertyAsBool(KEY_VALUE, false);
-				break;
-			case CT_PROPTYPE_NUMBER:
-				modelValue = model.getPropertyAsDouble(KEY_VALUE, 0.0);
-				break;
-			case CT_PROPTYPE_INTEGER:
-				modelValue = model.getPropertyAsInt(KEY_VALUE, 0);
-				break;
-			case CT_PROPTYPE_DATE:
-			case CT_PROPTYPE_DATETIME:
-				// Milliseconds are stored as a double and cast back to long, so 1.5E12 becomes a
-				// Date at 1500000000000 ms.
-				modelValue = new Date((long) model.getPropertyAsDouble(KEY_VALUE, 0.0));
-				break;
-			default:
-				modelValue = model.getPropertyAsString(KEY_VALUE);
-				break;
-			}
-		}
-		this.value = modelValue;
+		this.value = readValue(model, this.type);
 	}
 
 	public String getName() {
@@ -95,13 +72,7 @@
 		model.setVersion(1);
 		model.setProperty(KEY_NAME, name);
 		model.setProperty(KEY_TYPE, type.getValue());
-		// Dates become milliseconds as a double; a null value writes no value key, which the
-		// reading constructor turns back into null.
-		if (value instanceof Date) {
-			model.setProperty(KEY_VALUE, (double) ((Date) value).getTime());
-		} else if (value != null) {
-			model.setPropertyWithObject(KEY_VALUE, value);
-		}
+		writeValue(model, value);
 		return model;
 	}
 
@@ -115,9 +86,9 @@
 		Object v1 = this.value;
 		Object v2 = other.value;
 		if (v1 == null || v2 == null) {
-			// Nulls sort first: null against a value gives 0 - 1 = -1, a value against null gives
-			// 1, and two nulls give 0.
-			return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+			// Nulls sort first: null against a value gives -1, a value against null gives 1, and
+			// two nulls give 0.
+			return Boolean.compare(v1 != null, v2 != null);
 		}
 		if (v1 instanceof Number && v2 instanceof Number) {
 			// Mixed number classes compare numerically: an Integer 3 against a Double 2.5 gives
@@ -147,4 +118,41 @@
 	public int hashCode() {
 		return CtUtils.objectHashCode(this.name, this.type, this.value);
 	}
+
+	/**
+	 * Reads the value from a model with the getter that fits the type; the reverse of writeValue.
+	 */
+	private static Object readValue(IModel model, CtPropertyType type) {
+		// Without a value key the value is null rather than one of the getter defaults below.
+		if (!model.hasProperty(KEY_VALUE)) {
+			return null;
+		}
+		switch (type) {
+		case CT_PROPTYPE_BOOL:
+			return model.getPropertyAsBool(KEY_VALUE, false);
+		case CT_PROPTYPE_NUMBER:
+			return model.getPropertyAsDouble(KEY_VALUE, 0.0);
+		case CT_PROPTYPE_INTEGER:
+			return model.getPropertyAsInt(KEY_VALUE, 0);
+		case CT_PROPTYPE_DATE:
+		case CT_PROPTYPE_DATETIME:
+			// Milliseconds are stored as a double and cast back to long, so 1.5E12 becomes a
+			// Date at 1500000000000 ms.
+			return new Date((long) model.getPropertyAsDouble(KEY_VALUE, 0.0));
+		default:
+			return model.getPropertyAsString(KEY_VALUE);
+		}
+	}
+
+	/**
+	 * Writes the value to a model; the reverse of readValue. Dates become milliseconds as a
+	 * double; a null value writes no value key, which readValue turns back into null.
+	 */
+	private static void writeValue(IModel model, Object value) {
+		if (value instanceof Date) {
+			model.setProperty(KEY_VALUE, (double) ((Date) value).getTime());
+		} else if (value != null) {
+			model.setPropertyWithObject(KEY_VALUE, value);
+		}
+	}
 }
